In the introspection panel's body column, the comprehension bar starts inside the text row it belongs to: a text row is ten pixels tall, yet the bar begins nine below the row's top. The bars under the inner and meter rows clear theirs. The comprehension bar should begin no higher than the end of its row, and this should still hold if the row height is ever changed. Space is short, so the bar, the mastery row and everything beneath must stay where they are; the rows from inner to comprehension, with their bars, may move up one pixel.

The panel's vertical layout is a chain of constants, each the previous one plus a step, so one wrong step either puts something on top of its neighbour or pushes everything after it. `LINE` is documented as the height of one text row and is 10. `INNER_BAR` and `METER_BAR` both sit at their row's top plus `LINE + 1`, which clears the row and leaves one empty pixel. `COMPREHENSION_BAR` is `COMPREHENSION + 9`, so by the file's own measure it starts on the last pixel line of the comprehension row.

With today's values the chain runs `NEXT` 10, `INNER` 21, `INNER_BAR` 32, `BOTTLENECK` 38, `METER` 48, `METER_BAR` 59, `COMPREHENSION` 65, `COMPREHENSION_BAR` 74 and `MASTERY` 78. The comprehension row covers 65 up to but not including 75, and the bar starts at 74. How bad that looks depends on the font's glyph height and on how the draw code places the text, which I would have to check. It is probably a crowded line rather than unreadable text, but it still breaks the row height that the layout is built on.

The obvious repair is to give this bar the same spacing as the other two: a drop of `LINE + 1` and then 6 to the next row. That puts the bar at 76 and `MASTERY` at 82, four pixels lower than now. `BONES` is `MASTERY + LINE`, so it moves too, and `METHOD` probably hangs off `BONES` in the same way. The sources list starts below `METHOD` by the height of its heading lines plus two pixels, and the screen counts how many whole lines fit between the heading and the content limit. Because only whole lines count, even a small push can cost a visible source row. I don't want to pay that for a one-pixel overlap.

Moving only the bar down by one has the same drawback on a smaller scale, since `MASTERY` is measured from the bar and everything after it follows. Shrinking the 4 between the bar and `MASTERY` to compensate is worse: it is already tighter than the 6 used after the other bars, and I don't know the bar's drawn thickness from here. Taking a pixel away could simply move the overlap to the other side of the bar.

There is a spare pixel higher up. `INNER` is `NEXT + 11`, one more than a row, while `NEXT` is exactly one `LINE` below `REALM`, so plain rows are already stacked flush in this column. If `INNER` becomes `NEXT + LINE`, everything from there to `COMPREHENSION` rises by one, and `COMPREHENSION_BAR` can become `COMPREHENSION + LINE` without moving at all. The text goes up and the bar stays put.

Under the new steps `INNER` is 20, `INNER_BAR` 31, `BOTTLENECK` 37, `METER` 47, `METER_BAR` 58 and `COMPREHENSION` 64. The comprehension row then ends at 74, which is exactly where the bar still starts, and `MASTERY` stays at 78. What a player could notice is the inner, bottleneck, meter and comprehension rows, along with the first two bars, sitting one pixel higher, and the small gap between the next and inner rows gone.

The bare 11 and 9 have a second weakness: they don't follow `LINE`. If `LINE` were 12, `INNER` would start inside the `NEXT` row, and the comprehension bar would start three pixels inside its own. Expressing both through `LINE` removes that. I also want the shared bar spacing named once, as a drop below the row and a distance to the next row, so the two roomy bars can't drift apart and the comprehension bar reads as a deliberate, tighter exception. Those names can stay private, since nothing outside needs them.

All the public names and their types stay, so the callers keep compiling. One thing to remember is that these are compile-time constants, which Java inlines into the classes that use them, so the draw code has to be rebuilt together with this class. A normal full build does that; a stale class file would keep the old offsets. Any draw code that hardcodes a number instead of using these names would also need a look, though it probably uses them.

A test should pin the rule rather than just the numbers: each of the three bars is at least `LINE` below its own row, and `INNER` is at least `LINE` below `NEXT`. Separately it should assert that `COMPREHENSION_BAR` is 74 and `MASTERY` is 78, because keeping the lower part in place is half of the point. The existing assertion on `sourcesTop` is written in terms of `METHOD`, so it would pass even if the whole lower block slid down, and it can't guard this by itself.

@@ -3,6 +3,9 @@
 /**
  * Shared layout offsets of the introspection panel, in panel-local pixels,
  * used by both the draw path and the overflow math.
+ *
+ * <p>A text row owns the full {@link #LINE} pixels below its top. Whatever comes
+ * next, be it another row or a bar, starts at or below the end of that row.
  */
 public final class ColumnBudget {
 
@@ -16,6 +19,12 @@
     /** Height of one text row. */
     public static final int LINE = 10;
 
+    /** From the top of a row to the bar under it: the whole row and one clear pixel. */
+    private static final int BAR_DROP = LINE + 1;
+
+    /** From the top of such a bar to the top of the next row. */
+    private static final int BAR_STEP = 6;
+
     /** Each body column's content width. */
     public static final int COL = (PANEL_W - 24) / 2;
 
@@ -24,17 +33,23 @@
     public static final int CONTENT_BOTTOM = FOOTER_Y - 2;
     public static final int CONTENT_TOP = LINE + 16;
 
-    /** Row offsets below the content top. */
+    /**
+     * Row offsets below the content top. Each one builds on the one before it, so a
+     * wider step here pushes every later row down and leaves less room for the sources.
+     */
     public static final int REALM = 0;
     public static final int NEXT = REALM + LINE;
-    public static final int INNER = NEXT + 11;
-    public static final int INNER_BAR = INNER + LINE + 1;
-    public static final int BOTTLENECK = INNER_BAR + 6;
+    // Flush under the row above: the comprehension row further down needs the pixel.
+    public static final int INNER = NEXT + LINE;
+    public static final int INNER_BAR = INNER + BAR_DROP;
+    public static final int BOTTLENECK = INNER_BAR + BAR_STEP;
     public static final int METER = BOTTLENECK + LINE;
-    public static final int METER_BAR = METER + LINE + 1;
+    public static final int METER_BAR = METER + BAR_DROP;
 
-    public static final int COMPREHENSION = METER_BAR + 6;
-    public static final int COMPREHENSION_BAR = COMPREHENSION + 9;
+    public static final int COMPREHENSION = METER_BAR + BAR_STEP;
+    // Packed tighter than the bars above to save height: it starts right where its
+    // row ends, with no clear pixel, but never inside the row.
+    public static final int COMPREHENSION_BAR = COMPREHENSION + LINE;
     public static final int MASTERY = COMPREHENSION_BAR + 4;
 
     public static final int BONES = MASTERY + LINE;
